When building a GameCompleteModel fails, nothing records which of the four dependencies caused it. If any provider throws, or a provider was never supplied, the exception passes through the factory with nothing naming GameService, BundleService, GamePlayDao or GameRatingService. If the module returns null, the message says only that a @Provides method returned null. That message does not say which inputs it received. I want a log entry that names the failing dependency, or lists what went into a null result. Exceptions, their messages and the resolution order must stay exactly as they are today.

Right now get() resolves all four providers inline, inside the argument list of provideGameComplete. Java evaluates those arguments left to right, so the order is GameService, BundleService, GamePlayDao, then GameRatingService, and the first failure stops the rest. The order itself is fine. The trouble is what the caller sees afterwards. The exception arrives with a stack trace that points at the single return line in get(), and all four calls sit on that line. A stack trace cannot tell which provider was being asked. A missing provider gives the same result. The constructor stores providers without checks, so a null one shows up as a bare NullPointerException from that same line.

The null-model path has the same gap in another form. provideGameComplete passes the four instances to module.provideGameCompleteModel and then calls Preconditions.checkNotNull with a generic message. Nothing says whether one of the inputs was itself null. A null input is the most likely reason a module method would give up and return null.

I want to keep every observable behaviour and only add records. I could wrap failures in a new exception that names the dependency. That would change the exception type the callers get, and the one known caller wraps this factory in DoubleCheck.provider inside the app component. Whatever catches there probably expects today's exception types. So I log at SEVERE and rethrow the very same exception object. I also keep the checkNotNull call and its message exactly as they are, and only log before it when the model is null. The logging library is java.util.logging, since it ships with the platform and needs no new dependency.

For get() I move each resolution into a local variable, in the same order, through a small private helper. The helper calls source.get() inside a try, catches RuntimeException, logs which dependency failed, and rethrows. A null provider needs no special branch. Calling get() on it throws NullPointerException inside the try, so it is caught and logged like any other failure. The log text adds "(no provider supplied)" in that case, so the record says more than the exception does. Errors such as OutOfMemoryError are not caught and pass through unlogged, which is the right choice. Laziness is unchanged: if the BundleService provider throws, GameService has already been resolved, and the GamePlayDao and GameRatingService providers are still never asked. The example comment in get() stays true, and so does the constructor's note about a missing provider failing only when get() reaches it.

For the null-model record I describe each input by its class name or the word null, not by toString(). Services and DAOs may have costly or noisy toString implementations, and a class name is enough to spot a missing or unexpected implementation. If module itself is null, the call throws before my check, exactly as today.

Take a BundleService provider that throws IllegalStateException("offline"). Today the caller gets that exception and nothing else. With the change, a SEVERE record "Resolving BundleService for GameCompleteModel failed" is written with the exception attached, and the same IllegalStateException reaches the caller. If the GamePlayDao provider is null, a record "Resolving GamePlayDao for GameCompleteModel failed (no provider supplied)" appears, followed by the same NullPointerException as before. If provideGameCompleteModel returns null while gamePlayDao is null, the log lists gamePlayDao=null next to the class names of the other three. The thrown NullPointerException still carries "Cannot return null from a non-@Nullable @Provides method".

A test should use a stub provider that throws and check two things: the identical exception instance is rethrown, and a later provider is never called. It should also attach a handler to the class logger and assert the dependency name in the record. A second test should make the module return null and check the exception message is unchanged while the log names the null input.

@@ -13,9 +13,13 @@
 import com.seltavan.games.network.api.GameService;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class GameCompleteFactory implements Factory<GameCompleteModel> {
+    private static final Logger LOGGER = Logger.getLogger(GameCompleteFactory.class.getName());
+
     private final FeatureModule module;
     private final Provider<GameService> firstSource;
     private final Provider<BundleService> secondSource;
@@ -47,6 +51,10 @@
      */
     public static GameCompleteModel provideGameComplete(FeatureModule module, GameService gameService, BundleService bundleService, GamePlayDao gamePlayDao, GameRatingService gameRatingService) {
         GameCompleteModel gameCompleteModel = module.provideGameCompleteModel(gameService, bundleService, gamePlayDao, gameRatingService);
+        if (gameCompleteModel == null) {
+            LOGGER.log(Level.SEVERE, "FeatureModule.provideGameCompleteModel returned null for gameService={0}, bundleService={1}, gamePlayDao={2}, gameRatingService={3}",
+                    new Object[]{describe(gameService), describe(bundleService), describe(gamePlayDao), describe(gameRatingService)});
+        }
         Preconditions.checkNotNull(gameCompleteModel, "Cannot return null from a non-@Nullable @Provides method");
         return (GameCompleteModel) gameCompleteModel;
     }
@@ -55,6 +63,27 @@
     public GameCompleteModel get() {
         // Example: if the BundleService provider throws, the GameService has already been
         // resolved, while the GamePlayDao and GameRatingService providers are never asked.
-        return provideGameComplete(this.module, this.firstSource.get(), this.secondSource.get(), this.thirdSource.get(), this.fourthSource.get());
+        GameService gameService = resolve(this.firstSource, "GameService");
+        BundleService bundleService = resolve(this.secondSource, "BundleService");
+        GamePlayDao gamePlayDao = resolve(this.thirdSource, "GamePlayDao");
+        GameRatingService gameRatingService = resolve(this.fourthSource, "GameRatingService");
+        return provideGameComplete(this.module, gameService, bundleService, gamePlayDao, gameRatingService);
+    }
+
+    /**
+     * Resolves one dependency, logging which one failed before rethrowing the original exception.
+     */
+    private static <T> T resolve(Provider<T> source, String dependency) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Resolving " + dependency + " for GameCompleteModel failed"
+                    + (source == null ? " (no provider supplied)" : ""), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object dependency) {
+        return dependency == null ? "null" : dependency.getClass().getName();
     }
 }
